When a customer pull finds a server customer that also has unsent local changes, it can only report SYNC_CONFLICT and stop, so pending customers stay unsent until somebody resolves it. That does not suit pulls that run with nobody watching. Let a caller say up front, with a DeviceSource, which device's copy wins, and have the pull carry on into the push on that basis. If that push fails, the next pull must be able to find the same conflict again. Such pulls should report under their own key. Existing callers must see no change.

The header comment states the present contract: server customers are split by whether their GUID matches a pending local one, the rest are saved, and matches are reported as SYNC_CONFLICT. Only when there are no matches does a CustomerPushTask run. So one matching customer is enough to hold back the push for every pending customer on the device, whether or not the others have anything to do with the conflict.

That is the right default when someone is at the screen to choose a copy. It is a poor fit for an unattended pull, where the caller may already know that, say, the other device's copy should win. Today the constructor takes a context and a boolean, and that boolean has no say in whether conflicts are reported, so the caller has nowhere to put that decision.

The code already hints at how to carry it. CustomerPushTask is constructed with the two conflict lists, a DeviceSource and the server timestamp. On the present push branch both lists are always empty and the source is fixed at DeviceSource.OTHER_DEVICE. A push that accepts conflicting pairs along with a source is most likely built to settle them, probably for the step after a user has chosen. That is an inference, and how CustomerPushTask treats non-empty lists still has to be checked before anyone relies on this option.

Given that, I prefer to hand the pairs to the push rather than settle them here. I could save the winning server copies through customerDao, but then this class would need to know how a saved customer stops being pending, and nothing in these lines tells me that. A callback deciding customer by customer is also tempting, but the push takes a single DeviceSource for both lists, so mixed answers would need several pushes. One winner per pull matches what the collaborator accepts.

The choice becomes a third constructor argument, conflictWinner, kept in a field. The two-argument constructor stays and delegates with null, which means that conflicts are reported as they are now. SyncManager builds the task with a context and a boolean, so its calls still compile and take the old path. I do not give the existing boolean this meaning, because callers already pass it for another purpose and would suddenly get their conflicts settled.

Inside the download listener I compute one boolean, settleConflicts, once the split is done: it is true only when a winner was given and at least one server customer conflicted. Everything that differs in the listener hangs on it. The report branch runs when there are conflicts and settleConflicts is false, and every other case goes to the push.

The source passed to the push needs a little care. If a caller names a winner but nothing conflicts, there is nothing for the winner to decide, and I keep DeviceSource.OTHER_DEVICE, the value that an ordinary push gets today. Passing the winner regardless would make a conflict-free pull behave differently merely because the option was set, and I do not know what the push does with another source and empty lists.

The less obvious part is the stored "customer_list" time. At present it advances as soon as the non-conflicting customers are saved, even if other customers conflicted. With a winner chosen, that would be harmful. If the push then failed, the next fetch would start from the new time, the server copy of the conflicting customer would probably not come down again, and the pending local copy would look conflict-free. It could then go out although the caller asked for the server's copy to win.

So when the pull is settling conflicts, I leave the stored time alone after the save. The comment in onRefreshSuccess says CustomerPushTask writes that time after a push, which makes the push the proper point for it to move. The cost of a failed push is that the next pull fetches and saves some customers again. Saving the same customers again should be harmless, as this code already calls saveCustomersToDb twice in a row with the same list. That repetition looks redundant, but it is a separate matter and I leave it as it is.

Take server customers A, B and C, a pending local B, and a timestamp of 5000. Under the present lines A and C are saved, "customer_list" becomes 5000, and the caller gets SYNC_CONFLICT with B on both sides; no push starts. The same input with no winner gives exactly that under the new lines. With DeviceSource.OTHER_DEVICE as the winner, A and C are saved, "customer_list" keeps its earlier value, and a CustomerPushTask starts with the server's B, the local B, OTHER_DEVICE and 5000.

Now take the same server customers with nothing pending. Both the present and the new lines save all three, store 5000 and start a push with two empty lists and OTHER_DEVICE. Naming a winner makes no difference here, because settleConflicts is false. If the save throws InvalidDataException, the listener still reports a failed sync and returns before any push, with or without a winner, so conflicts are never settled on top of a failed save.

The key also has to change for the new kind of pull. getKey returns the class name alone, so all instances share it. If AgentHub joins or caches work by key, which seems likely given setCacheable, a pull asked to settle conflicts could be answered with the SYNC_CONFLICT of a reporting pull. I therefore append the winner to the class name when one is set. Pulls without a winner keep the bare class name, so anything that looks them up by that name still finds them.

One detail constrains the shape of the code. The push is prepared with this as its tag, and inside the listener that is the listener object, not the task. Moving the push into a method on the task would quietly change the tag. I keep the builder where it is and only vary the source, so the tag, the relay through saveListener and the cacheable setting stay as they are.

Tests should pin the default first: a conflict with the two-argument constructor still yields SYNC_CONFLICT and starts no push. Then, with a winner, the same data should start a push that receives both B copies, the chosen source and the server timestamp, while the stored time has not moved by the time the push starts. A conflict-free pull with a winner should store the time and pass OTHER_DEVICE. A last check should show that keys differ between no winner and a given winner, and that a null winner gives the plain class name.

@@ -3,8 +3,10 @@
  * local customers waiting to be pushed. onRefreshSuccess starts an ItemFetchTask from the stored
  * "customer_list" time. downloadListener then runs the server-listed deletions, splits the server
  * customers by whether their GUID matches a pending local one, and saves the rest. Matches are
- * reported as SYNC_CONFLICT; with none, a CustomerPushTask runs and saveListener relays its
- * result, with the forced flag copied into setComplete.
+ * reported as SYNC_CONFLICT, unless the task was created with a conflict winner, in which case
+ * they are handed to the push together with that winner. With no matches, or with a winner, a
+ * CustomerPushTask runs and saveListener relays its result, with the forced flag copied into
+ * setComplete.
  */
 package app.sync.customers;
 
@@ -45,14 +47,38 @@
      */
     private boolean forced;
 
+    /**
+     * The device whose copy is kept when a server customer matches a pending local one. Null means
+     * that nobody has decided yet, so the conflicts are reported to the receiver instead of being
+     * passed on to the push.
+     */
+    private DeviceSource conflictWinner;
+
     private LastUpdateStore syncPrefs;
 
     private static final String TAG8 = CustomerPullTask.class.getSimpleName();
 
+    /**
+     * Creates a pull that reports conflicts as SYNC_CONFLICT and leaves the choice to the receiver.
+     */
     public CustomerPullTask(Context context, boolean forcePullDown){
+        this(context, forcePullDown, null);
+    }
+
+    /**
+     * Creates a pull that can settle conflicts without asking, for callers that run with nobody
+     * there to choose.
+     *
+     * @param context        used for the token refresh, the connectivity check and the push
+     * @param forcePullDown  copied into setComplete on the sync results
+     * @param conflictWinner the device whose copy is kept for every conflict of this pull, or null
+     *                       to report conflicts as the two-argument constructor does
+     */
+    public CustomerPullTask(Context context, boolean forcePullDown, DeviceSource conflictWinner){
         super(context);
 
         this.forced= forcePullDown;
+        this.conflictWinner= conflictWinner;
 
         this.customerDao = ServiceLocator.get(CustomerController.class);
         this.syncPrefs = ServiceLocator.get(LastUpdateStore.class);
@@ -153,6 +179,11 @@
                         }
                     }
 
+                    // True only when there is something to settle and the caller has said how. A
+                    // winner without any conflict leaves the pull on its ordinary path.
+                    boolean settleConflicts= conflictWinner != null
+                            && serverConflictedItems.size() > 0;
+
                     //save server customers without conflicts
                     if (serverItemsWithoutConflict.size() > 0) {
                         try {
@@ -161,26 +192,37 @@
                             // The stored time advances only when the save does not throw. On
                             // InvalidDataException it stays put, so the next pull starts again
                             // from the old time.
-                            syncPrefs.saveLastUpdateTime(getContext(), "customer_list", timestamp);
+                            // It also stays put while conflicts are being settled. If that push
+                            // fails, the next pull has to fetch the conflicting server customers
+                            // again, or the pending local copies would look free of conflicts
+                            // and go out whatever winner was chosen.
+                            if (!settleConflicts) {
+                                syncPrefs.saveLastUpdateTime(getContext(), "customer_list", timestamp);
+                            }
                         } catch (InvalidDataException e) {
                             reportSyncFailed();
                             return;
                         }
                     }
 
-                    if (serverConflictedItems.size() > 0){
+                    if (serverConflictedItems.size() > 0 && !settleConflicts){
 
                         //report conflicts
                         reportConflicts(serverConflictedItems, localConflictedItems, timestamp);
 
                     }else {
+
+                        // The winner only matters when there are conflicts to settle. Without
+                        // any, the push gets the same source whether or not a winner was given.
+                        DeviceSource source= settleConflicts ? conflictWinner : DeviceSource.OTHER_DEVICE;
 
                         //push
                         ExecutionBuilder builder = AgentHub.prepareWithTag(this,
                                 new CustomerPushTask(getContext(), serverConflictedItems, localConflictedItems,
-                                        DeviceSource.OTHER_DEVICE, timestamp));
-                        // On this branch both lists passed to the push are empty. It gets
-                        // DeviceSource.OTHER_DEVICE and the server timestamp, and its result
+                                        source, timestamp));
+                        // On this branch both lists passed to the push are empty, unless
+                        // conflicts are being settled. Then they hold the matching pairs, index
+                        // by index. The push also gets the server timestamp, and its result
                         // reaches this task's callback through saveListener.
                         builder.onSuccess(saveListener);
                         builder.setCacheable(true);
@@ -221,7 +263,9 @@
         if (ConnectivityUtil.isOnline(getContext())) {
 
             // The "customer_list" time, written here after a save or by CustomerPushTask after a
-            // push, is where the incremental fetch starts.
+            // push, is where the incremental fetch starts. A pull that settles conflicts leaves
+            // the writing to the push, so after a failed push the fetch covers the same changes
+            // again.
             long lastUpdate= syncPrefs.getLastUpdateTime("customer_list");
 
             ExecutionBuilder builder = AgentHub.prepareWithTag(this, new ItemFetchTask(lastUpdate));
@@ -250,9 +294,15 @@
 
     @Override
     public String getKey() {
-        // The key is the class name alone, so every pull instance shares it whatever forced is.
+        // Pulls that report conflicts use the class name alone, so they all share one key whatever
+        // forced is. A conflict winner is added to the key, because such a pull ends differently
+        // on the same data and must not be mistaken for a reporting one.
         if (canonicalName== null){
-            canonicalName = CustomerPullTask.class.getCanonicalName();
+            String name= CustomerPullTask.class.getCanonicalName();
+            if (conflictWinner != null){
+                name= name + "#" + conflictWinner;
+            }
+            canonicalName = name;
         }
         return canonicalName;
     }
